Creating an attribute that uses scripts is error-prone. In AddAttributeAction every script is a positional argument separate from the Boolean that switches it on, and a script for the default value can be given only through the longest argument list. A script can therefore be sent while its switch is off, or the other way round. I want callers to be able to state just the scripts an attribute needs, with each switch always matching its script. In that form, passing neither a default value nor a default script should mean the attribute has no default. Existing ways of creating the action must keep working.

The action describes one attribute to be created, and four of its features can be driven by a script: the computed value, the filtration, the computation on the form and the default value. Each feature is represented by two arguments, a Boolean that turns it on and a String that holds the text. Nothing in the constructor that forwards defaultByScript and scriptForDefault ties the two together; it hands both to super exactly as they arrive.

That leaves room for a quiet mistake. If a caller passes defaultByScript as false and scriptForDefault as "return user", the super call receives precisely that pair: a script text with its switch off. The compiler has nothing to object to, because both values have the right types. The opposite slip, true with an empty text, goes through just as easily. What the server then does with such a pair still has to be checked, but it is probably not what the caller meant.

The second difficulty is reach. The comment in that constructor says it is the only one that passes defaultByScript and scriptForDefault on. A caller who wants nothing more than a scripted default has to fill the complete positional list of 21 arguments, including the switches and texts of three features it does not use. The shorter overloads fill omitted arguments with fixed defaults, but none of them helps with this case.

I want the caller to name the scripts it needs and say nothing about the rest. So I introduce a small nested class, Scripts, with one method per feature: computable, filtered, computableOnForm and defaultValue. Each takes the script text, sets the matching switch to true and returns the same object, so the calls can be chained. Calling a method is the one way to turn a feature on, and it cannot be done without supplying a text.

A new constructor takes this object as its last argument, after the ordinary attribute values. It has 14 parameters instead of 21, and the only Booleans left among them are editable, editableInLists, required and unique. Those are plain properties of the attribute with no script behind them, so they have no partner to disagree with. I keep their order the same as in the full list, so that moving a call over does not mean relearning positions.

I considered another short overload with defaultByScript and scriptForDefault at the end. That would cover one feature and leave the pairs as loose as before, and the next combination would call for yet another overload. A full builder for the whole action is the other obvious candidate. It would solve more, but it would also repeat every ordinary property in setters, while the actual mismatch lives only in the script pairs. Grouping just those pairs addresses the weak spot at a modest size.

The new constructor does not call super itself. It goes through the constructor that already forwards the default script, so there is still a single place where those two values reach the superclass and typeCode is assigned there too. The comment about that constructor being the only one to pass them on therefore remains correct, and I extend it to mention who else arrives by that route. This also avoids a second copy of the argument reordering around super.

With the new form, new Scripts().defaultValue("return user") yields defaultByScript true and scriptForDefault "return user". The other three switches stay false and their texts stay empty strings. The pair with false next to "return user" from the earlier example simply cannot be expressed this way, because Scripts offers no separate method for the switch. A second chained call such as filtered("return []") turns on filtration with its own text and leaves the default pair alone.

For a feature that is not requested I pass false and an empty string. The header comment lists false, an empty string and null as the defaults the shorter overloads already use, and the empty string is the safer of the last two here, since the superclass might not expect null in every script argument. The switches are stored separately and are never deduced from the text, so the meaning of an absent script does not hang on what the text happens to contain.

The default value needs one more decision. The existing overload that supplies null on its own clears hasDefaultValue after the chain, with a comment that the null must not be recorded as a default. The new constructor accepts a nullable defaultValue, so the same question arises. I clear the flag when defaultValue is null and no default script was given. For example, null together with a plain new Scripts() ends with hasDefaultValue false, whatever the chain set before.

If either source of a default exists, I leave the flag as the superclass constructor set it. A value of "abc" without a script is passed on untouched, and so is null with a default script, where the script is what supplies the value. I do not force the flag to true in the scripted case, because how the superclass relates it to defaultByScript should be checked rather than guessed. The comment beside the existing clearing gets a sentence on this difference, as the two constructors are easy to confuse.

There are a few edges I leave to the caller on purpose. A null Scripts fails straight away when its fields are read, and new Scripts() is the way to say that no scripts are used. An empty text passed to one of the methods still turns the feature on, since the caller asked for it explicitly. Scripts is mutable, but its values are read while the action is constructed, so changing the object afterwards does not affect an action that already exists.

Compatibility is straightforward. The handlers that add attributes and metaclasses construct this action with positional arguments, and those constructors keep their signatures and results. The action stores no reference to Scripts, so its own set of fields, and with it whatever is sent between client and server, stays as it is. Scripts uses only plain strings and booleans, which should suit code shared with GWT.

A test should build an action with only a default script and check that this switch is on, its text arrives unchanged and the other three switches are off. It should do the same for each remaining method, because crossing two texts in the long forwarding call is the likeliest slip and the types would not catch it. Distinct texts for all four in one action would expose that at once. Two more cases should cover hasDefaultValue: null with an empty Scripts, which must give false, and a real value, which must reach the action as given.

@@ -4,7 +4,8 @@
  * are shorter overloads that fill omitted arguments with fixed defaults (false, "" or null) and
  * chain through this(...) until one of the first two constructors calls super. The injected
  * constructor and the properties-based constructor take the values as property sets instead of
- * positional arguments. The protected no-arg constructor is only for GWT.
+ * positional arguments. The overload with Scripts takes only the scripts the attribute uses and
+ * derives their switches from them. The protected no-arg constructor is only for GWT.
  */
 package ru.weldalix.metainfo.shared.dispatch2;
 
@@ -20,7 +21,7 @@
 
 /**
  * <p>
- * Добавление атрибута
+ * Добавление атрибута. Скрипты атрибута вместе с их признаками можно передать через {@link Scripts}
  * </p>
  *
  */
@@ -108,7 +109,8 @@
             String scriptForDefault)
     {
         // Same mapping as the constructor above, but defaultByScript and scriptForDefault are also
-        // forwarded. Only this constructor passes them on.
+        // forwarded. Only this constructor passes them on; the Scripts overload below reaches super
+        // through it.
         super(fqn,
                 code,
                 title,
@@ -130,6 +132,56 @@
                 defaultByScript,
                 scriptForDefault);
         this.typeCode = typeCode;
+    }
+
+    /**
+     * Конструктор для атрибута, использующего скрипты.
+     * @param defaultValue значение по умолчанию, null - значение не задано
+     * @param scripts скрипты атрибута, не null; если скриптов нет - new Scripts()
+     */
+    public AddAttributeAction(
+            ClassFqn fqn,
+            String code,
+            String typeCode,
+            String title,
+            String description,
+            Boolean editable,
+            Boolean editableInLists,
+            Boolean required,
+            Boolean unique,
+            @Nullable IProperties typeProperties,
+            IProperties viewPresentation,
+            IProperties editPresentation,
+            @Nullable Object defaultValue,
+            Scripts scripts)
+    {
+        // Every switch comes from Scripts together with its script, so the two always match.
+        this(fqn,
+                code,
+                typeCode,
+                title,
+                description,
+                scripts.computable,
+                editable,
+                editableInLists,
+                required,
+                unique,
+                typeProperties,
+                scripts.script,
+                scripts.filteredByScript,
+                scripts.scriptForFiltration,
+                viewPresentation,
+                editPresentation,
+                scripts.computableOnForm,
+                scripts.computableOnFormScript,
+                defaultValue,
+                scripts.defaultByScript,
+                scripts.scriptForDefault);
+        // Without a value and without a script there is no default to record.
+        if (defaultValue == null && !scripts.defaultByScript)
+        {
+            hasDefaultValue = false;
+        }
     }
 
     /**
@@ -296,7 +348,8 @@
                 null);
         // Runs after the whole chain and clears the inherited hasDefaultValue flag, so the null
         // passed as defaultValue above is not recorded as a default. The defaultValue overload
-        // below leaves this flag untouched.
+        // below leaves this flag untouched. The Scripts overload clears it only when it gets
+        // neither a default value nor a default script.
         hasDefaultValue = false;
     }
 
@@ -384,4 +437,53 @@
     {
         return typeCode;
     }
+
+    /**
+     * Scripts of the attribute being added. Each method stores a script and turns on the matching
+     * switch; a script that is not given stays switched off. The action only reads the values
+     * while it is constructed and keeps no reference to this object.
+     */
+    public static class Scripts
+    {
+        private boolean computable = false;
+        private String script = "";
+        private boolean filteredByScript = false;
+        private String scriptForFiltration = "";
+        private boolean computableOnForm = false;
+        private String computableOnFormScript = "";
+        private boolean defaultByScript = false;
+        private String scriptForDefault = "";
+
+        /** The attribute value is computed by the script. */
+        public Scripts computable(String script)
+        {
+            this.computable = true;
+            this.script = script;
+            return this;
+        }
+
+        /** The values offered for the attribute are filtered by the script. */
+        public Scripts filtered(String scriptForFiltration)
+        {
+            this.filteredByScript = true;
+            this.scriptForFiltration = scriptForFiltration;
+            return this;
+        }
+
+        /** The attribute value is computed by the script on the form. */
+        public Scripts computableOnForm(String computableOnFormScript)
+        {
+            this.computableOnForm = true;
+            this.computableOnFormScript = computableOnFormScript;
+            return this;
+        }
+
+        /** The default value is supplied by the script. */
+        public Scripts defaultValue(String scriptForDefault)
+        {
+            this.defaultByScript = true;
+            this.scriptForDefault = scriptForDefault;
+            return this;
+        }
+    }
 }
